Picking a new avatar makes the profile screen stall. When a photo comes back from the camera or the in-app album, the picture is decoded and compressed on the UI thread before anything else happens. A full-size camera photo is large, so the loading dialog cannot draw and the screen stops responding to touches until the work is done. The decode and compression should run in the background. The preview and the upload should follow exactly as they do today, and a quick second pick must never be overwritten by an older one.

In `onActivityResult` both branches do the same expensive step synchronously. The camera branch calls `loadingDialog.show()` and then `BitmapUtil.compressBitmap(imagePath, 160.0F)` right away, on the main thread. The album branch does the same with the first path from the "list" extra. Only after the compressed bitmap is back does either branch set the preview with `headPic.setImageBitmap`. The camera branch then calls `UpLoadUtil.getInstance().upLoadBitmap(10, ...)`, and the album branch starts a `new Thread(new BitmapUploadTask(this, bitmap))`.

The album branch already moves the network work off the main thread, but not the part that costs the most on the device. Decoding a camera-sized JPEG and scaling it down is heavy. Doing it inside `onActivityResult` blocks the UI thread. The loading dialog has just been asked to show, yet it cannot be drawn until the decode returns, so the user sees a frozen screen instead of progress.

I want the decode and compression to run on a background thread and then hop back to the UI thread. On the UI thread the code sets the preview and starts the upload exactly as now. I will use one single-thread `ExecutorService` held by the activity, not a fresh `Thread` per result. The reason is ordering. If the user picks an album photo and then quickly takes a camera photo, two independent threads could finish in either order. The older picture could then land in `headPic` after the newer one and be uploaded last. A single worker runs the decodes in the order the results arrived, so the last choice always wins. The executor also avoids creating a thread per pick.

Both branches then need the same sequence: compress, post to the UI thread, preview, upload. So I put it into one private helper that takes the path and whether the picture came from the camera. The camera case keeps calling `upLoadBitmap` with request code 10, the "fileData" field, `UrlsConfig.URL_PUBLIC("getUpload.asp")`, an empty `HashMap` and `UpLoadImgBean.class`. Inside the anonymous runnables the callback argument becomes `MyDataActivity.this`. The album case keeps starting `BitmapUploadTask` on its own thread. Both uploads are still kicked off from the UI thread, as today, so `HttpSucceed` and `HttpFail` should see the same threading they do now. The preview is still set before the upload starts. That matters because `HttpFail` for code 10 replaces the preview with the placeholder, and that must come after the preview, not before it.

The path is passed by value when the helper is called, not read from `imagePath` later on the worker. `imagePath` is a field that `openCamera` or the album branch may overwrite before the worker runs. The album branch still assigns `imagePath` as before. With the work moved into the helper, the `Bitmap bitmap;` local at the top of `onActivityResult` has no users left, so it goes.

The activity can be finishing by the time the decode completes, for example if the user backs out. The old code could not meet that case because everything happened inside `onActivityResult`. Now the UI-thread runnable checks `isFinishing()`. If the activity is finishing, it dismisses the loading dialog and does nothing else: no preview and no upload into an activity that is going away. I also override `onDestroy` to call `shutdown()` on the executor and then `super.onDestroy()`. `shutdown()` lets a decode that is already running finish but accepts no new work, and no activity results arrive after destroy anyway. I prefer it to `shutdownNow`, because interrupting `compressBitmap` partway gains nothing. `BaseActivity` probably does not make `onDestroy` final. That is worth checking, but the override calls through to super either way.

Some things stay as they are on purpose. `compressBitmap` returning null is passed on to `setImageBitmap` and the upload as before; this change is about where the work runs, not about how decode failures are handled. The result-code checks stay the same: `RESULT_OK` for the camera, code 6 and a non-empty list for the album, and the `super.onActivityResult` fallback when `data` is null. The Chinese comments move with the code they describe, and so does the comment about request code 10 and the form fields.

Take a camera return with `resultCode == Activity.RESULT_OK` and `imagePath` pointing at a fresh photo in the Pictures folder. Today the main thread shows the dialog, blocks through the compression, sets the preview and then calls `upLoadBitmap(10, ...)`. With the change, the main thread shows the dialog and returns at once, so the dialog draws. The worker compresses the photo, and the posted runnable sets the preview and calls `upLoadBitmap(10, ...)` with the same arguments. Now take an album pick with result code 6 followed by a camera return before the first decode finishes. Today both run one after the other on the main thread, so the order is kept but the UI is frozen for the total time. With the change the UI stays live, and the single worker still applies the album picture first and the camera picture second. So `headPic` ends on the camera photo.

A test should pin down a few things. After a camera result, `upLoadBitmap` is called with request code 10 only after `headPic` has received the bitmap. After an album result, `BitmapUploadTask` is started with the compressed bitmap. `onActivityResult` returns without calling `compressBitmap` on the main thread. Two results in a row leave the preview on the second picture. A result whose decode finishes after `finish()` starts no upload and leaves no dialog showing.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * Description:我的资料
@@ -69,6 +71,12 @@
     private final int albumRequestCode = 2000;
     private LoadingDialog loadingDialog;
     private PhotoSelectDialog pickDialog;
+    /**
+     * Decodes and compresses the chosen picture off the UI thread. A single thread keeps the
+     * decodes in the order the pictures were chosen, so an older picture never replaces the
+     * preview of a newer one.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,13 @@
         loadingDialog = new LoadingDialog(this);
         // Passing this as the ResultListener routes the user's pick from the dialog to onResult.
         pickDialog = new PhotoSelectDialog(this, R.style.Dialog, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a decode that is already running finish, but accepts no new ones.
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -223,23 +238,52 @@
         overrideRightTransition();
     }
 
+    /**
+     * Compresses the picture at path off the UI thread, then shows the preview and starts the
+     * upload on the UI thread. Camera pictures are uploaded with request code 10, album pictures
+     * through BitmapUploadTask.
+     */
+    private void decodeAndUpload(final String path, final boolean fromCamera) {
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 图片压缩
+                final Bitmap bitmap = BitmapUtil.compressBitmap(path, 160.0F);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be closing by the time the decode is done; then
+                        // nothing is shown or uploaded.
+                        if (isFinishing()) {
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        headPic.setImageBitmap(bitmap);
+                        if (fromCamera) {
+                            // Request code 10 routes the result to the avatar branches of
+                            // HttpSucceed and HttpFail. The image goes in the "fileData" field,
+                            // and the empty map adds no other form fields.
+                            UpLoadUtil.getInstance().upLoadBitmap(10, bitmap, "fileData",
+                                    UrlsConfig.URL_PUBLIC("getUpload.asp"),
+                                    new HashMap<>(), UpLoadImgBean.class, MyDataActivity.this);
+                        } else {
+                            // 异步线程来处理网络上传
+                            new Thread(new BitmapUploadTask(MyDataActivity.this, bitmap)).start();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap;
         switch (requestCode) {
             case cameraRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
                     loadingDialog.show();
                     // 取得拍照的图像并显示
-                    bitmap = BitmapUtil.compressBitmap(imagePath, 160.0F);
-                    headPic.setImageBitmap(bitmap);
-
-                    // Request code 10 routes the result to the avatar branches of HttpSucceed and
-                    // HttpFail. The image goes in the "fileData" field, and the empty map adds no
-                    // other form fields.
-                    UpLoadUtil.getInstance().upLoadBitmap(10, bitmap, "fileData",
-                            UrlsConfig.URL_PUBLIC("getUpload.asp"),
-                            new HashMap<>(), UpLoadImgBean.class, this);
+                    decodeAndUpload(imagePath, true);
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     Log.e("test", "拍照失败");
                 }
@@ -255,11 +299,8 @@
                     if (resultCode == 6 && !albumPics.isEmpty()) {
                         loadingDialog.show();
                         imagePath = albumPics.get(0);
-                        // 图片压缩
-                        bitmap = BitmapUtil.compressBitmap(imagePath, 160.0F);
-                        headPic.setImageBitmap(bitmap);
-                        // 异步线程来处理网络上传
-                        new Thread(new BitmapUploadTask(this, bitmap)).start();
+                        // 图片压缩和上传都不在UI线程进行
+                        decodeAndUpload(imagePath, false);
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
